The plant wiki's images live in two hand-kept lists of twenty drawable ids each. The only way to get an image is to fetch a whole list and index into it. The plant entries come from a JSON asset that can grow on its own, so any position beyond the last image throws instead of showing an entry without a picture. The list and detail screens need a position-based image lookup that never throws. It should report "no image" for positions that have none. The two tables should also be kept in a form that makes the count easy to check and keep in step.

Today getIconList and getIconThumbList each build a fresh ArrayList by calling add twenty times, once for each of plant_0 to plant_19 and plant_thumb_0 to plant_thumb_19. The detail activity and the adapter keep one of these lists and index into it with the position of a wiki entry. The positions themselves come from getWikiListBean, which parses the plantList array out of the bundled JSON. Nothing in this class ties the length of that array to the twenty images.

The weakness is that two independent sources decide how many plants exist. If the JSON gains a twenty-first entry, getPlantList has 21 items but getIconList still has 20. Looking up position 20 then throws IndexOutOfBoundsException from List.get and takes the screen down. The bean is the natural place to answer "which image goes with this position", because it already owns both the data loading and the image tables. Callers should not each have to repeat a bounds check.

A second, smaller problem is the shape of the tables. Forty nearly identical add lines hide the one fact that matters, namely how many images there are and that both tables line up. Someone adding a plant has to extend two separate method bodies by hand and hope they stay the same length.

I want one source of truth for each table: a private static final int array of drawable ids, ICONS and ICON_THUMBS. I'll write the ids four to a line so the order plant_0 to plant_19 can be read at a glance. getIconList and getIconThumbList keep their names, signatures and contract. They still return a new List<Integer> on every call, in the same order and with the same twenty ids. I'll build that list in a small private helper that copies an int array into a list. The adapter and the detail activity, which store these lists in fields, get exactly what they get today.

The new capability is a per-position lookup: getIcon(position) for the full image and getIconThumb(position) for the thumbnail. Both go through one private check. It returns the id when position is at least 0 and below the array length, and 0 otherwise. Returning 0 fits Android, where 0 is the "no resource" id. ImageView.setImageResource(0) simply clears the image instead of failing, so a caller can pass the result straight through. I'll also expose getIconCount, which returns the length of the full-image array. A caller or a test can then compare it with the size of getPlantList without building a list.

I considered two other fixes. One is clamping the plant list in getWikiListBean to the number of images. That would silently change what getPlantList returns, and a test in the program reverses that list and compares entries by index, so I don't want to touch its contents. The other is wrapping the position modulo the image count, which would show a wrong picture for extra entries rather than no picture. A clear "no image" value is more honest than either.

Another option the code suggests is looking drawables up by name with getIdentifier and the pattern plant_n. That would drop the tables entirely, but it depends on App.instance for resources and on names surviving resource shrinking. The lists are also read in field initializers of the adapter and the activity. A static array of R ids has none of those problems and is still checked by the compiler.

Here are some concrete values. For position 3, getIconList().get(3) is R.drawable.plant_3 today and stays so, and getIcon(3) also gives R.drawable.plant_3. For position 20, getIconList().get(20) throws IndexOutOfBoundsException today because the list holds indexes 0 to 19, while getIcon(20) gives 0. For position -1, List.get throws, while getIcon(-1) and getIconThumb(-1) give 0. getIconCount gives 20.

For edge cases, the check uses a strict less-than against the array length, so 19 is the last valid position and 20 is the first invalid one. Negative positions are rejected by the first half of the condition. The two arrays must keep the same length, which I note in the comment on the arrays. getIconCount reports the full-image length on that basis. If the two tables ever drift, getIconThumb still can't throw, because each lookup checks its own array.

The class comment at the top currently describes only the two lists. I'll extend it to mention the per-position lookups and their 0 result, so it stays true. The existing comments on getIconList and getIconThumbList still hold, since the lists are still new on every call and still share indexes 0 to 19, so they stay as they are. No import is needed: ArrayList and List are already imported, and R is already used for the drawables.

The callers don't have to change to keep working. Switching the detail activity and the adapter over to the safe lookups is the obvious follow-up, so positions beyond the image tables stop crashing those screens. That step belongs in those classes, not here.

A test should pin down several things. getIconList and getIconThumbList still have size 20 and hold the same ids in the same order as before. getIcon(n) equals getIconList().get(n) and getIconThumb(n) equals getIconThumbList().get(n) for every n from 0 to 19. getIcon and getIconThumb return 0 for -1 and for getIconCount(). Mutating a returned list does not affect the next call or the lookups.

@@ -1,7 +1,8 @@
 /*
  * Loads the plant wiki list from the bundled asset plantwikidata/plant.json into a Gson-mapped
- * object. It also supplies two parallel lists of drawable ids, full images and thumbnails, indexed
- * 0 to 19. getWikiListBean reads the whole file, parses it, and returns an empty instance if
+ * object. It also supplies two parallel tables of drawable ids, full images and thumbnails, indexed
+ * 0 to 19, both as lists and through per-position lookups that return 0 for a position without
+ * an image. getWikiListBean reads the whole file, parses it, and returns an empty instance if
  * reading fails. getPlantList never returns null. WikiListDetailActivity picks its image from
  * getIconList by the position it is given.
  */
@@ -25,6 +26,28 @@
      * nothing was parsed.
      */
     private ArrayList<WikiListItemBean> plantList;
+
+    /**
+     * Full-size images in index order, so index n maps to plant_n. ICON_THUMBS must keep the same
+     * length and order.
+     */
+    private static final int[] ICONS = {
+            R.drawable.plant_0, R.drawable.plant_1, R.drawable.plant_2, R.drawable.plant_3,
+            R.drawable.plant_4, R.drawable.plant_5, R.drawable.plant_6, R.drawable.plant_7,
+            R.drawable.plant_8, R.drawable.plant_9, R.drawable.plant_10, R.drawable.plant_11,
+            R.drawable.plant_12, R.drawable.plant_13, R.drawable.plant_14, R.drawable.plant_15,
+            R.drawable.plant_16, R.drawable.plant_17, R.drawable.plant_18, R.drawable.plant_19
+    };
+
+    private static final int[] ICON_THUMBS = {
+            R.drawable.plant_thumb_0, R.drawable.plant_thumb_1, R.drawable.plant_thumb_2,
+            R.drawable.plant_thumb_3, R.drawable.plant_thumb_4, R.drawable.plant_thumb_5,
+            R.drawable.plant_thumb_6, R.drawable.plant_thumb_7, R.drawable.plant_thumb_8,
+            R.drawable.plant_thumb_9, R.drawable.plant_thumb_10, R.drawable.plant_thumb_11,
+            R.drawable.plant_thumb_12, R.drawable.plant_thumb_13, R.drawable.plant_thumb_14,
+            R.drawable.plant_thumb_15, R.drawable.plant_thumb_16, R.drawable.plant_thumb_17,
+            R.drawable.plant_thumb_18, R.drawable.plant_thumb_19
+    };
 
     /**
      * Returns a fresh empty list when nothing was parsed, so callers can iterate without a null
@@ -66,55 +89,47 @@
      * every call.
      */
     public static List<Integer> getIconList() {
-        List<Integer> iconList = new ArrayList<>();
-        iconList.add(R.drawable.plant_0);
-        iconList.add(R.drawable.plant_1);
-        iconList.add(R.drawable.plant_2);
-        iconList.add(R.drawable.plant_3);
-        iconList.add(R.drawable.plant_4);
-        iconList.add(R.drawable.plant_5);
-        iconList.add(R.drawable.plant_6);
-        iconList.add(R.drawable.plant_7);
-        iconList.add(R.drawable.plant_8);
-        iconList.add(R.drawable.plant_9);
-        iconList.add(R.drawable.plant_10);
-        iconList.add(R.drawable.plant_11);
-        iconList.add(R.drawable.plant_12);
-        iconList.add(R.drawable.plant_13);
-        iconList.add(R.drawable.plant_14);
-        iconList.add(R.drawable.plant_15);
-        iconList.add(R.drawable.plant_16);
-        iconList.add(R.drawable.plant_17);
-        iconList.add(R.drawable.plant_18);
-        iconList.add(R.drawable.plant_19);
-        return iconList;
+        return toList(ICONS);
     }
 
     /**
      * Thumbnails in the same order as getIconList, so both lists share indexes 0 to 19.
      */
     public static List<Integer> getIconThumbList() {
-        List<Integer> thumbList = new ArrayList<>();
-        thumbList.add(R.drawable.plant_thumb_0);
-        thumbList.add(R.drawable.plant_thumb_1);
-        thumbList.add(R.drawable.plant_thumb_2);
-        thumbList.add(R.drawable.plant_thumb_3);
-        thumbList.add(R.drawable.plant_thumb_4);
-        thumbList.add(R.drawable.plant_thumb_5);
-        thumbList.add(R.drawable.plant_thumb_6);
-        thumbList.add(R.drawable.plant_thumb_7);
-        thumbList.add(R.drawable.plant_thumb_8);
-        thumbList.add(R.drawable.plant_thumb_9);
-        thumbList.add(R.drawable.plant_thumb_10);
-        thumbList.add(R.drawable.plant_thumb_11);
-        thumbList.add(R.drawable.plant_thumb_12);
-        thumbList.add(R.drawable.plant_thumb_13);
-        thumbList.add(R.drawable.plant_thumb_14);
-        thumbList.add(R.drawable.plant_thumb_15);
-        thumbList.add(R.drawable.plant_thumb_16);
-        thumbList.add(R.drawable.plant_thumb_17);
-        thumbList.add(R.drawable.plant_thumb_18);
-        thumbList.add(R.drawable.plant_thumb_19);
-        return thumbList;
+        return toList(ICON_THUMBS);
+    }
+
+    /**
+     * Number of positions that have an image; both tables share this length.
+     */
+    public static int getIconCount() {
+        return ICONS.length;
+    }
+
+    /**
+     * Full-size image for a wiki position, or 0 when the position lies outside 0 to
+     * getIconCount() - 1, for example when the JSON holds more entries than there are images.
+     */
+    public static int getIcon(int position) {
+        return pick(ICONS, position);
+    }
+
+    /**
+     * Thumbnail for a wiki position, or 0 under the same rule as getIcon.
+     */
+    public static int getIconThumb(int position) {
+        return pick(ICON_THUMBS, position);
+    }
+
+    private static int pick(int[] ids, int position) {
+        return position >= 0 && position < ids.length ? ids[position] : 0;
+    }
+
+    private static List<Integer> toList(int[] ids) {
+        List<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
     }
 }
